In the watch language screen, tapping a language row only reaches the watch for three entries: follow system, Chinese and English. Any other language in the list becomes the highlighted row, but nothing is sent to the watch and nothing is saved. The watch stays in its old language while the screen claims otherwise, and the choice is gone on the next visit. Every language in the list whose name the phone recognises should be applied to the watch and remembered in the same way as Chinese and English. Rows the phone cannot recognise should behave as they do today.

The default branch of onItemClick handles the watch language list. Before it changes anything it checks that the watch is connected and that no sync is running. When the tapped LanguageBean is not already selected, it clears every row, selects the tapped one and calls notifyDataSetChanged. It then compares the row's name against three localised strings. Follow system sends Locale.getDefault().getLanguage() and stores an empty string under watch_locale_language. Chinese sends and stores zh, and English sends and stores en. The last branch is a bare if inside an else with no else of its own, so any other name falls through silently. The existing comment even says so: any other name only moves the selection in the list.

The cause is that the mapping from a displayed name to a language code is written out by hand for two languages. The list itself probably holds more entries than that, because a list of three would hardly need this screen. Every extra entry is therefore a row that looks selected but never tells the device. That mismatch is worse than a missing entry, because the user has no sign that the watch was not told.

One way to close the gap is to keep adding comparisons against more string resources. That needs one resource per language, and this class cannot rely on resources it does not already use. It would also have to be repeated each time the list grows. The only thing the class knows about a LanguageBean is its name, so the name is what has to be turned into a code. The standard library can already do that: every available Locale can report its language name, both in its own language and in the phone's current language. I will add a small private static helper, languageCodeForName. It walks Locale.getAvailableLocales() and returns getLanguage() of the first locale whose getDisplayLanguage(locale) or getDisplayLanguage() equals the trimmed name, ignoring case. It skips locales with an empty language code, so the root locale can never match, and it returns null for an empty name or when nothing matches.

Ignoring case matters because several languages write their own names in lower case, while a list label is usually capitalised. Matching in both the locale's own language and the phone's language covers a list written as endonyms as well as one translated into the phone's language. Many locales share a language, such as regional variants, but they all report the same getLanguage(), so which one matches first does not change the result.

The three existing branches stay in front and unchanged. Follow system still stores an empty string, and Chinese and English still send and store zh and en. The new lookup only runs in the place where nothing happened before. That keeps what is already saved under watch_locale_language meaningful. The key already holds an empty string or plain language codes, and the new values are plain language codes too, so the stored format does not change. Whatever reads the key later probably treats it as a language code already, since follow system sends exactly that kind of value.

When the lookup finds a code, the branch calls BleManager.getInstance().setDeviceLanguage(str) and stores str with PreferenceHelper.putString under watch_locale_language, exactly as the Chinese and English branches do. When it returns null, the selection still moves and nothing is sent or stored, which matches today's behaviour for unknown names. A code the watch may not support is not a new risk, because follow system already sends whatever the phone's language happens to be.

Take a row named Chinese. Today it sends zh and stores zh, and afterwards it still does, because the resource comparison runs first. Now take a row labelled Deutsch on a phone with German locale data. Today the row is highlighted, setDeviceLanguage is never called and watch_locale_language keeps its previous value. Afterwards, Locale de should report Deutsch as its own display language, so de is sent and stored. A made-up name that no locale reports gives null and behaves exactly as today.

The edge cases are mostly about the names. Leading or trailing spaces in a label are trimmed before comparing, and an empty or null name is caught before the loop. On some older runtimes getLanguage() returns legacy codes for a few languages, such as Hebrew or Indonesian. Those codes pass through unchanged, the same way follow system passes through whatever the platform reports. The lookup runs only on a tap, so walking the locale array once per tap costs nothing noticeable.

The comments need to stay true. The branch header says the device is told after the selection moves, and I will qualify that to say it happens only when the name can be turned into a code. The comment above the name comparisons will describe the locale lookup and the unchanged fallback. I will also give onItemClick a short doc comment. It will say that type 5 and the default branch serve different screens and spell out the new rule. Nothing outside this method changes its behaviour, and the constructor calls elsewhere keep working as they are.

A test should fix the helper's contract. Deutsch and deutsch should both give de, and so should the English name German while the default locale is English. An empty string and an unknown name should give null. At screen level, tapping Chinese and English should still store zh and en. Follow system should still store an empty string, and an unrecognised name should leave watch_locale_language untouched.

@@ -330,6 +330,11 @@
         CollectMusicFragment.refreshList((CollectMusicFragment) this.target);
     }
 
+    /**
+     * Type 5 serves the phone language screen and any other type the watch language screen. On
+     * the watch screen a tapped language reaches the device when its name is one of the known
+     * strings or the name of a language the phone knows; other names only move the selection.
+     */
     @Override // OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.type) {
@@ -355,7 +360,8 @@
                 // Default: watch language. A disconnected watch gets a device_not_connect toast
                 // and a running sync gets a synchronizing toast; neither changes the list.
                 // Otherwise the tapped language, if not already selected, becomes the only
-                // selected row before the device is told.
+                // selected row before the device is told, which happens only when its name can be
+                // turned into a language code.
                 WatchLanguageSetActivity watchLanguageSetActivity = (WatchLanguageSetActivity) this.target;
                 final LanguageBean languageBean2 = (LanguageBean) watchLanguageSetActivity.languages.get(position);
                 if (BleManager.getInstance().isConnected()) {
@@ -371,7 +377,9 @@
                         // Names are matched against the localised strings. Follow system sends the
                         // phone's current language code and stores an empty string under
                         // watch_locale_language, while Chinese and English send and store zh and
-                        // en. Any other name only moves the selection in the list.
+                        // en. Any other name is looked up among the phone's locales by its
+                        // language name; a match sends and stores that locale's language code,
+                        // and a name with no match only moves the selection in the list.
                         if (watchLanguageSetActivity.getString(R.string.follow_system).equals(string)) {
                             str = Locale.getDefault().getLanguage();
                             BleManager.getInstance().setDeviceLanguage(str);
@@ -385,6 +393,12 @@
                                 str = "en";
                                 BleManager.getInstance().setDeviceLanguage(str);
                                 PreferenceHelper.putString(watchLanguageSetActivity.activity, "watch_locale_language", str);
+                            } else {
+                                str = languageCodeForName(string);
+                                if (str != null) {
+                                    BleManager.getInstance().setDeviceLanguage(str);
+                                    PreferenceHelper.putString(watchLanguageSetActivity.activity, "watch_locale_language", str);
+                                }
                             }
                         }
                     }
@@ -393,6 +407,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the language code of the first available locale whose language name, written either
+     * in that language or in the phone's current language, equals name ignoring case and
+     * surrounding spaces. Locales without a language code never match. Returns null when name is
+     * empty or no locale matches.
+     */
+    private static String languageCodeForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(locale.getDisplayLanguage(locale))
+                    || wanted.equalsIgnoreCase(locale.getDisplayLanguage())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
